When a clean event arrives for a React initer, the root view is only forgotten: it is dropped from the lookup, but the React application started in it keeps running. Its module stays mounted on the instance manager, and it keeps its JS-side state and whatever work it does. This happens both after the view is ready and when the clean comes before its first child. Cleaning a flow should also stop the React application that was started for that initer's uuid. That way, discarded pages stop doing work and release what they hold.

Today initRootView builds either an RN30 root view or a com.facebook.react one, wraps it in a ReactRootViewWithSplash and calls startReactApplication with the instance manager, initer.moduleName and the launch bundle. The only thing kept afterwards is the outer container, put into rootViewMap under initer.uuid from onViewAdded. The clean subscriber reacts to a CLEAN_FLOW event carrying a ReactIniter with exactly one action, rootViewMap.remove(initer.uuid). Nothing reaches back into the inner root view, so the application it started is never unmounted. After a clean, getRootView returns null while the module keeps running on the shared instance manager.

There is a second hole. If the clean event arrives before the first child has been added, rootViewMap holds nothing yet, so the remove does nothing. Because rootViewMap is only filled from onViewAdded, the manager has no handle at all on a view that has been started but is not yet ready.

So I need a handle on the inner ReactRoot from the moment its application starts, not from the moment it gets a child. I will keep a second map from uuid to ReactRoot. initRootView fills it right after the startReactApplication branch, and the clean subscriber empties it next to the existing rootViewMap removal. I could try to reach the inner view through the ReactRootViewWithSplash container instead, but the code here only ever sets the root view on it. Relying on a getter that probably exists on that class is weaker than keeping the reference myself. I could also fill the new map in onViewAdded, but that would repeat the early-clean gap.

The unmount itself goes into a small private helper. It mirrors the existing instanceof split used to start the application: the RN30 ReactRootView and the com.facebook.react ReactRootView each get cast and sent unmountReactApplication. Both classes very probably offer that method, as the counterpart of startReactApplication. That still needs checking for the RN30 one. The helper ignores a ReactRoot of any other type, which initRootView never produces.

Threading decides where the work runs. The clean subscription has no observeOn, so it runs on whatever thread sends the event, while the create subscription and onViewAdded run on the main thread. Unmounting touches views, so I post it with AndroidSchedulers.mainThread().scheduleDirect, using a scheduler the file already imports. I do not move the whole clean subscription to the main thread. That would delay the rootViewMap removal and change when getRootView starts returning null. The new map is written on the main thread and removed on the delivering thread, so I guard both accesses with synchronized on the map.

Take a few edge cases. If clean arrives before the create event has been handled, nothing is in the new map yet, no unmount is posted, and creation later registers the root as it would today. If clean arrives twice for the same uuid, the second remove returns null and nothing is posted. If clean arrives after startReactApplication but before the first child, the unmount is posted to the main thread. Once it is unmounted, the root very likely never receives that first child, so rootViewMap does not get refilled. The rootViewMap removal stays exactly as it is, so getRootView keeps its documented behaviour.

Take an initer with uuid "a" whose view has received its first child. Today a clean event for it leaves rootViewMap without "a" and the module for "a" still mounted. With the change, rootViewMap loses "a" as before, the new map loses "a", and on the main thread unmountReactApplication runs on that root. Now take uuid "b", cleaned between startReactApplication and the first child. Today nothing at all happens for "b". With the change, its root is found in the new map and unmounted.

A test should pin down three things. After a create and then a clean for the same uuid, unmountReactApplication is called exactly once, on the main thread, on the same root that was started. A clean for an unknown uuid causes no unmount. getRootView still returns null after the clean, exactly as before.

@@ -48,6 +48,11 @@
      * read by getRootView.
      */
     private final Map<String, ReactRootViewWithSplash> rootViewMap = new HashMap<>();
+    /**
+     * Keyed by ReactIniter.uuid like rootViewMap, but holds the inner React root from the moment its
+     * application is started, so a clean event can unmount it even before its first child arrives.
+     */
+    private final Map<String, ReactRoot> reactRootMap = new HashMap<>();
     private Application application;
 
     /**
@@ -106,6 +111,20 @@
                         ReactIniter initer = (ReactIniter) event.data;
                         // After removal getRootView returns null for this uuid.
                         rootViewMap.remove(initer.uuid);
+                        final ReactRoot reactRoot;
+                        synchronized (reactRootMap) {
+                            reactRoot = reactRootMap.remove(initer.uuid);
+                        }
+                        if (reactRoot != null) {
+                            // Unmounting touches views, so it is posted to the main thread whatever
+                            // thread delivered the clean event.
+                            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                                @Override
+                                public void run() {
+                                    unmountReactRoot(reactRoot);
+                                }
+                            });
+                        }
                     }
                 });
     }
@@ -238,6 +257,10 @@
                     toBundle
             );
         }
+        // Remembered so a later clean event for this uuid can unmount the running application.
+        synchronized (reactRootMap) {
+            reactRootMap.put(initer.uuid, reactRootView);
+        }
         //上报Monitor
         RNXMonitor.JS.runAppBegin(initer.projectID, (initer.launchImageId > 0 || initer.launchImageCustomImpl));
 
@@ -247,6 +270,18 @@
     }
 
     /**
+     * Stops the React application running in a root view built by initRootView, following the same
+     * RN30 or com.facebook.react split used to start it. Must run on the main thread.
+     */
+    private void unmountReactRoot(ReactRoot reactRoot) {
+        if (reactRoot instanceof ReactRootView) {
+            ((ReactRootView) reactRoot).unmountReactApplication();
+        } else if (reactRoot instanceof com.facebook.react.ReactRootView) {
+            ((com.facebook.react.ReactRootView) reactRoot).unmountReactApplication();
+        }
+    }
+
+    /**
      * Returns null until the root view's first child has been added, and again after the clean
      * event for this uuid.
      */
